The text that start() returns depends on the JVM's default charset. The server output is encoded with that charset when it is printed and decoded with it again when it is read back. On a machine whose default cannot represent "§" (for example an ASCII-only locale), every colour code comes back as "?". Checks against PREFIX would then fail for reasons unrelated to the plugin. The captured start output should keep "§" intact whatever the platform default is.

start() wraps an anonymous OutputStream in a PrintStream that copies every byte into log and echoes it to System.out. It uses new PrintStream(stream, true), so text printed to it is encoded with the platform default charset. log.toString() then decodes the collected bytes with that same default. Encoding and decoding are symmetric, so this works only when the default charset can represent every character the plugin prints. Plugin messages are full of "§" colour codes, and PREFIX itself is "§7[§bSkyWars§7] ". In a locale whose default is plain ASCII, the encoder replaces each "§" with the single byte '?'. Decoding cannot recover it.

Take one enable message made of PREFIX plus some text, printed through the stream. Today, under an ASCII default, log holds "?7[?bSkyWars?7] …", and a check like started.contains(PREFIX) is false. Under a UTF-8 default the same line is stored as the bytes C2 A7 for each "§" and reads back correctly. With an explicit UTF-8 charset on both sides, the line comes back as "§7[§bSkyWars§7] …" in either locale.

The fix is to name the charset explicitly on both ends. The PrintStream gets UTF-8, and the bytes in log are decoded as UTF-8. I use the String-named constructor and ByteArrayOutputStream.toString(String), because the Charset overloads of these are not available on older runtimes, and this host stand-in targets a 1.8-era server API. Both calls declare UnsupportedEncodingException. UTF-8 is always supported, so that exception cannot actually happen. I still must not let it leak as a checked exception: start() is called from test methods and from startRound(), and some of those probably declare no throws clause. I wrap it in an UncheckedIOException, which keeps start()'s signature unchanged for every caller. This needs two new imports, UncheckedIOException and UnsupportedEncodingException, placed in alphabetical order after PrintStream. Changing the JVM's file.encoding in the build would be the other option, but that hides the dependency and leaves this helper wrong whenever the setting is missing.

The echo to System.out now receives UTF-8 bytes. That only affects how the test console displays the log, not what the tests compare. The doc comment of start() should say that the returned text is read as UTF-8. run() is left alone, because it concatenates Strings returned by server.run and does no byte decoding here. The server probably prints through println on the stream it is handed, so it picks up the stream's charset. If the host instead re-wraps the stream with its own encoder, that still has to be checked separately.

A test should pin down that start() returns PREFIX literally. A server-start test that asserts the enable line contains PREFIX does exactly that, and with this fix it no longer depends on the locale it runs in.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -52,18 +54,26 @@
 		}
 	}
 
-	/** Starts the host with the plugin and returns what the start printed. */
+	/**
+	 * Starts the host with the plugin and returns what the start printed, encoded and read back as
+	 * UTF-8 so that colour codes like § survive whatever the platform default charset is.
+	 */
 	String start() {
 		log.reset();
-		PrintStream out = new PrintStream(new OutputStream() {
-			@Override
-			public void write(int b) {
-				log.write(b);
-				System.out.write(b);
-			}
-		}, true);
-		server = CraftServer.start(new File("."), out, new File("../classes"));
-		return log.toString();
+		String charset = StandardCharsets.UTF_8.name();
+		try {
+			PrintStream out = new PrintStream(new OutputStream() {
+				@Override
+				public void write(int b) {
+					log.write(b);
+					System.out.write(b);
+				}
+			}, true, charset);
+			server = CraftServer.start(new File("."), out, new File("../classes"));
+			return log.toString(charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/** Runs console actions one after the other and returns all they printed. */
